Callers have no way to find out what a track block would become without actually reshaping it. The only entry point that picks a shape, advance, writes the block with flag 3 and then rewrites every joined neighbour. That makes placement hints or "what will this connect to" checks impossible without changing the world. We want a read-only query that reports the positions advance would write and the shape each would get, in the same order. It should honour the same powered and updateShape arguments, and leave the world and the node untouched.

Right now the whole decision about a block's shape lives inside advance. It asks reachesTarget about the four horizontal neighbours and picks a straight, curved or ascending shape, with the powered flag settling ties. It then refills pending with collectCandidates and replaces the state. If updateShape is set, or the world holds a different state instance, it writes the block and walks the new ends. Each neighbour found there is pruned, checked with isBlockedBy, and reshaped through linkTo, which also writes with flag 3. There is no way to get the answer without the writes.

The first step is to pull the choice out of advance. The part that runs from the four reachesTarget calls to the final NORTH_SOUTH fallback only reads the world. reachesTarget builds fresh neighbour nodes through childAt and prunes them. It never touches this node's pending or state. That block becomes a private chooseShape(powered) that returns the shape. advance shrinks to calling it and then doing exactly what it did before: collectCandidates, the state update, the reference comparison, the write and the relink loop. Nothing a caller of advance sees changes, and it still returns this.

linkTo gets the same split. Its body adds other's point to pending, works out the shape from hasNorth, hasSouth, hasWest and hasEast and the one-up checks, and then writes. The computing part becomes linkShape(other), which returns the shape. linkTo keeps its doc comment and becomes two lines: take the shape from linkShape, put it in the state and write it with flag 3. linkShape still appends to pending. That is harmless, because it is only ever called on transient neighbour nodes made by childAt.

The harder part is making the preview of the neighbours honest. In advance the neighbour loop runs after the world write at this node's point. When a neighbour prunes itself, childAt on the candidate that falls in our column builds a node from the new state. A preview that skips the write would prune against the old shape instead. That can change which ends the neighbour keeps, so isBlockedBy and linkShape could answer differently.

So pruneInvalid gets an overload that takes an assumed node. When a candidate resolves to a node whose point equals the assumed node's point, the assumed node is checked in its place. The old pruneInvalid() just calls the overload with null, so reachesTarget and advance behave as before.

For the preview, the assumed node is a new TrackBlock$TrackNode on this point with the state advance would write. Its pending is refilled with collectCandidates(shape), just as advance refills its own. The comparison uses GridPos.equals. GridPos is probably a value type that compares coordinates, but that still has to be checked. Comparing only x and z, as containsPoint does, would be wrong here. A separate track one block above us would then be mistaken for us.

Why is substituting only the state enough? The write replaces track with track, so isTrack is true at the same positions before and after. childAt tries the same level, then above, then below, so it lands on the same position either way. Only the state at our point differs, and that is exactly what the assumed node supplies. This rests on the world already holding track at the node's point, as it does when the node wraps a placed block. If it does not, advance would also find our point where childAt found nothing before, and the preview could miss that.

A second ordering question is whether one relinked neighbour can see an earlier one's write within the same loop. The ends of any shape are two different sides of our column, such as north and south or south and east. They are at least diagonal to each other, so neither lies among the other's four candidate columns. Pruning one never reads the other, so running the loop without writes gives the same results.

The new public method is previewChanges(powered, updateShape). It returns a Guava linked hash map from position to shape, raw like the file's raw List, in write order. The order is this node's point first, then each neighbour that passes isBlockedBy, keyed by the neighbour's own point with the shape linkShape gives it. It mirrors advance's gate. If updateShape is false and the world's state at our point is the same instance as the candidate state, advance writes nothing, so the map comes back empty. That keeps the reference comparison advance uses, instead of inventing a value comparison that could disagree with it. The method needs imports for Maps and java.util.Map. The class comment gains a sentence about it.

Take an example. The node P is a freshly placed NORTH_SOUTH block. E, east of P, is an EAST_WEST block with nothing else around it. Today the only option is advance(false, false). reachesEast is true: E's prune drops P, since P lists only north and south, and drops the empty east side. That leaves pending at size 0, and isBlockedBy returns true. The other three sides have no track, so the shape is EAST_WEST, with no one-up track to make it ascend. P is written EAST_WEST and E is relinked to EAST_WEST.

With the new code, previewChanges(false, false) returns P → EAST_WEST, then E → EAST_WEST, and the world still holds NORTH_SOUTH at P. In E's prune, the candidate at P resolves to the assumed node. Its pending holds P.west and P.east, so P.east matches E's column and is kept. E's pending becomes [P], and linkShape adds P again. hasWest is set, which gives EAST_WEST. This is the same answer the real write would produce.

Another case is where the preview must stay empty. P is already EAST_WEST in the world, and the `with` call hands back the instance the world holds. Under advance(false, false) nothing is written, so previewChanges(false, false) returns an empty map. With updateShape set to true, both the write and the preview go ahead.

I considered giving advance a "dry run" boolean instead. That would change its signature or add an overload with a mode flag threaded through the write paths. It would also still need the state substitution. A separate query keeps advance's body almost as it is and makes the read-only promise obvious at the call site. Previewing only this node's own shape would be simpler, but placement hints care mostly about what else bends. Without the substitution the neighbour part would be quietly wrong.

Tests should cover several things. The preview should equal what advance then writes, position by position, for a straight join, a curve, a slope where track sits one block up, and a T-junction in both powered and unpowered modes. The world state at every involved position should be the same instance before and after a preview. The empty-map case should match advance skipping the write. The node's own getState should be unchanged after previewChanges, while advance still updates it as before.

@@ -5,12 +5,14 @@
  * this node back. advance checks the four horizontal neighbours and picks a straight, curved or
  * ascending shape. When it writes the block, it also lets each joined neighbour reshape itself
  * toward this node through linkTo. Neighbour lookups try the same level first, then one above,
- * then one below.
+ * then one below. previewChanges reports what advance would write, without writing anything.
  */
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TrackBlock$TrackNode {
    private final TrackWorld world;
@@ -107,9 +109,21 @@
     * each removal so the element that shifts into place is not skipped.
     */
    private void pruneInvalid() {
+      this.pruneInvalid(null);
+   }
+
+   /**
+    * Same as pruneInvalid(), but when a candidate resolves to assumed's point, assumed is checked
+    * in place of the block the world holds there. Null means no substitution.
+    */
+   private void pruneInvalid(TrackBlock$TrackNode assumed) {
       for(int i = 0; i < this.pending.size(); ++i) {
          GridPos candidate = (GridPos)this.pending.get(i);
          TrackBlock$TrackNode neighbor = this.childAt(candidate);
+         if (neighbor != null && assumed != null && neighbor.point.equals(assumed.point)) {
+            neighbor = assumed;
+         }
+
          if (neighbor == null) {
             this.pending.remove(i--);
          } else if (neighbor.occupies(this)) {
@@ -226,6 +240,15 @@
     * writes it to the world with flag 3.
     */
    private void linkTo(TrackBlock$TrackNode other) {
+      this.state = this.state.with(this.root.getShapeProperty(), this.linkShape(other));
+      this.world.setBlockState(this.point, this.state, 3);
+   }
+
+   /**
+    * Adds other's point and returns the shape linkTo would give this node from the neighbours now
+    * in pending. Changes pending, but neither the state nor the world.
+    */
+   private TrackBlock$Shape linkShape(TrackBlock$TrackNode other) {
       this.pending.add(other.point);
 
       GridPos north = this.point.north();
@@ -293,8 +316,7 @@
          shape = TrackBlock$Shape.NORTH_SOUTH;
       }
 
-      this.state = this.state.with(this.root.getShapeProperty(), shape);
-      this.world.setBlockState(this.point, this.state, 3);
+      return shape;
    }
 
    /**
@@ -316,10 +338,10 @@
    }
 
    /**
-    * Picks a shape from the four neighbours that reachesTarget accepts. It refreshes pending and
-    * the state, and when it writes the block, it relinks each joined neighbour.
-    */
-   public TrackBlock$TrackNode advance(boolean powered, boolean updateShape) {
+    * Picks a shape from the four neighbours that reachesTarget accepts. Reads the world only:
+    * neither this node's pending list nor its state changes.
+    */
+   private TrackBlock$Shape chooseShape(boolean powered) {
       GridPos north = this.point.north();
       GridPos south = this.point.south();
       GridPos west = this.point.west();
@@ -436,6 +458,16 @@
          shape = TrackBlock$Shape.NORTH_SOUTH;
       }
 
+      return shape;
+   }
+
+   /**
+    * Picks a shape with chooseShape. It refreshes pending and the state, and when it writes the
+    * block, it relinks each joined neighbour.
+    */
+   public TrackBlock$TrackNode advance(boolean powered, boolean updateShape) {
+      TrackBlock$Shape shape = this.chooseShape(powered);
+
       // Refilled from the chosen shape, so the loop below visits the new ends rather than the
       // pruned ones.
       this.collectCandidates(shape);
@@ -462,6 +494,42 @@
       return this;
    }
 
+   /**
+    * Reports what advance(powered, updateShape) would write, leaving the world and this node
+    * unchanged. Keys are positions in write order: this node's point first, then each joined
+    * neighbour that would be reshaped toward it. Values are the shapes each would get. The map is
+    * empty when advance would write nothing.
+    */
+   public Map previewChanges(boolean powered, boolean updateShape) {
+      Map changes = Maps.newLinkedHashMap();
+      TrackBlock$Shape shape = this.chooseShape(powered);
+      BlockData next = this.state.with(this.root.getShapeProperty(), shape);
+
+      // Same reference comparison as advance, so both agree on when nothing is written.
+      if (!updateShape && this.world.getBlockState(this.point) == next) {
+         return changes;
+      }
+
+      changes.put(this.point, shape);
+
+      // Stands for this node as it would be after the write, so neighbours prune against the new
+      // shape rather than the one the world still holds. Refilled from shape, as advance does.
+      TrackBlock$TrackNode assumed = new TrackBlock$TrackNode(this.walker, this.world, this.point, next);
+      assumed.collectCandidates(shape);
+
+      for(int i = 0; i < assumed.pending.size(); ++i) {
+         TrackBlock$TrackNode neighbor = assumed.childAt((GridPos)assumed.pending.get(i));
+         if (neighbor != null) {
+            neighbor.pruneInvalid(assumed);
+            if (neighbor.isBlockedBy(assumed)) {
+               changes.put(neighbor.point, neighbor.linkShape(assumed));
+            }
+         }
+      }
+
+      return changes;
+   }
+
    public BlockData getState() {
       return this.state;
    }
